WgNormalBtn states many of its layout and colour facts more than once. The fallback size repeats the normal size's numbers, the icon edge length is written out for every size, and the gap beside the icon is worked out in two methods. The two backgrounds are shaped and given their gradients by twin blocks, and the XML defaults for size, colours and icon restate the field defaults. Whoever adjusts one copy can easily miss the other. Please have each of these values stated once, with the button looking and behaving exactly as it does today.

The button works today, so this is about how many places a maintainer has to touch to change one fact. A radius, a gap, an icon edge or a default colour is written two or more times in this class, and nothing ties the copies together. If one copy changes alone, the code still compiles and the button is only slightly wrong, which is hard to notice in review. I want one place per value and no change in what the button draws.

The largest case is applySizeLayout. It starts with four var declarations holding provisional values, and every branch of the when then overwrites all four. The zeros are never used, because the else branch covers whatever 0, 1 and 2 do not. The branch for 1 and the else branch are identical: 10dp vertical padding, 16dp horizontal padding, text size 16 and a 24dp icon. The icon edge is 24dp in all four branches, so it does not depend on the size at all.

I let else stand for the normal size and drop the separate branch for 1. That matches the comment above the when, which says that any value outside 0..2 falls back to the normal size. The three quantities that really vary become vals assigned in each branch, so the compiler checks that no branch forgets one. They hold dp values, and the conversion to pixels happens once, after the when. The icon edge becomes a single val next to the LayoutParams that use it.

I considered returning a Triple from the when and destructuring it, which would be shorter. However, three bare floats in a row do not tell the reader which is the vertical padding and which is the text size, and swapping two of them would compile. Named assignments cost a few more lines but keep the meaning next to each number. A dedicated class or enum for the sizes would be too much for three rows, and the attribute is read as an Int anyway.

Take size 2 at a density of 2.0. The present lines convert 6dp to 12 px of vertical padding, 16dp to 32 px of horizontal padding and 24dp to a 48 px icon, with the text at 14. The new lines choose 6f, 16f and 14f in the branch for 2, and the shared conversions then give the same 12, 32 and 48 px. Truncation cannot differ either, because each dp value still passes through dpToPx and toInt exactly once.

Now take size 5, which no branch names. Today it lands in else and gets 10dp, 16dp and 16, so at the same density the padding is 20 px and 32 px. Under the new lines it still lands in else with the same three numbers. Size 1 now lands there too, and since its own branch held those very numbers, its result is also 20 px, 32 px and text size 16.

The gap beside the icon is the second case. applySizeLayout computes it as 8dp when iconRes is not 0 and as 0 otherwise, while setIcon spells out the same rule again across its two branches. I move the rule into a small private function, iconRightMargin, that reads iconRes. In setIcon the field is assigned on the first line, before the margin is computed, so the function always sees the new id and not the previous one.

It is tempting to go further and have setIcon build fresh LayoutParams through the same code as applySizeLayout. I decide against it, because setIcon currently takes the existing params and changes only rightMargin. If some caller has given the icon view a different width or height, setIcon preserves that, whereas fresh params would reset it to 24dp. So the two methods share the margin rule, but each keeps its own way of handling the params object.

Within setIcon the two branches differ only in the image, the visibility and the margin. Only setImageResource needs a condition of its own, because passing 0 today leaves the previous image in place and merely hides the view. I keep that: with resId 0 the image call is skipped, visibility becomes GONE and the margin becomes 0. With a real id at density 2.0, the image is set, visibility becomes VISIBLE and the margin is 16 px, just as now.

The backgrounds are the third case. normalBg and pressedBg are both rectangles with a 100dp corner radius, built by two blocks that differ only in a comment. If the radius changed in one of them, the outline of the button could jump when it is pressed. A private createPillDrawable returns a new instance on each call, which matters because the two drawables carry different colours and must never be the same object. The comment explaining the radius moves with it. The function relies only on dpToPx, which the present blocks already call at that point of init.

applyGradient repeats itself in the same way: colours, linear type and left-to-right orientation are set on one drawable and then on the other. I put those three assignments into fillHorizontal, which takes the drawable as a parameter. An extension on GradientDrawable would also work, but this class sets an orientation of its own as a LinearLayout, so an unqualified orientation there would make the reader stop and think. For a start of red and an end of blue, normalBg receives red and blue, and pressedBg receives toPressedColor of each, in the same order as before.

The last case is the XML block. The comment above it says that without attributes the field defaults stand, yet the getters pass literal 1, Color.WHITE, the parsed "#5AC19B" and 0 as their fallbacks. Passing the current field values instead makes an absent attribute and an absent attribute set agree by construction. This holds only if the fields are initialised to those same values. The comment confirms it for the size, the white text and the missing icon, and the background colour has to be checked against its declaration.

I leave the text attribute alone. getString takes no default argument and its null result is handled with the elvis operator, so it does not follow the pattern of the other four getters. On compatibility, the generated view binding classes refer to WgNormalBtn by type, so the class name must stay, as must the signatures of setIcon and setGradient. Everything I introduce is private, and no caller has to change.

A test should pin the results and not the structure. For sizes 0, 1, 2 and an unknown value such as 5, it should check the padding, the text size and the 24dp icon params, with 1 and 5 giving equal results. It should call setIcon with an id and then with 0, checking visibility and margin after each call, and also that a width set on the icon view beforehand survives. A button inflated with none of the attributes should match one constructed without an attribute set. Finally, normalBg and pressedBg should be distinct drawables with the same corner radius.

@@ -76,16 +76,8 @@
         }
         textView.includeFontPadding = false
         addView(textView)
-        normalBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // A 100dp radius is more than half the button height at the sizes below, and
-            // GradientDrawable limits the radius, so the ends come out as full semicircles.
-            cornerRadius = dpToPx(100f)
-        }
-        pressedBg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dpToPx(100f)
-        }
+        normalBg = createPillDrawable()
+        pressedBg = createPillDrawable()
         // Without XML attributes the field defaults stand: normal size, empty text, white text on
         // the default background colour, and no icon.
         attrs?.let {
@@ -93,22 +85,22 @@
             try {
                 size = typedArray.getInt(
                     R.styleable.WgNormalBtn_wg_btn_size,
-                    1
+                    size
                 )
                 text = typedArray.getString(
                     R.styleable.WgNormalBtn_wg_btn_text
                 ) ?: ""
                 textColor = typedArray.getColor(
                     R.styleable.WgNormalBtn_wg_btn_text_color,
-                    Color.WHITE
+                    textColor
                 )
                 bgColor = typedArray.getColor(
                     R.styleable.WgNormalBtn_wg_btn_bg_color,
-                    Color.parseColor("#5AC19B")
+                    bgColor
                 )
                 iconRes = typedArray.getResourceId(
                     R.styleable.WgNormalBtn_wg_btn_icon,
-                    0
+                    iconRes
                 )
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
@@ -128,46 +120,55 @@
         setupTouch()
     }
 
+    private fun createPillDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // A 100dp radius is more than half the button height at the sizes below, and
+            // GradientDrawable limits the radius, so the ends come out as full semicircles.
+            cornerRadius = dpToPx(100f)
+        }
+    }
+
+    /**
+     * The gap between icon and text in px: 8dp while an icon is set, otherwise none.
+     */
+    private fun iconRightMargin(): Int {
+        return if (iconRes != 0) dpToPx(8f).toInt() else 0
+    }
+
     private fun applySizeLayout() {
-        var vPadding = 0
-        var hPadding = 0
-        var textSize = 16f
-        var iconSize = 0
+        val vPaddingDp: Float
+        val hPaddingDp: Float
+        val textSize: Float
         // For example, size 2 gives 6dp of top and bottom padding, 16dp side padding and 14 text.
         // Any value outside 0..2 falls back to the normal size.
         when (size) {
             0 -> { // 大
-                vPadding = dpToPx(16f).toInt()
-                hPadding = dpToPx(23f).toInt()
+                vPaddingDp = 16f
+                hPaddingDp = 23f
                 textSize = 18f
-                iconSize = dpToPx(24f).toInt()
-            }
-            1 -> { // 普通
-                vPadding = dpToPx(10f).toInt()
-                hPadding = dpToPx(16f).toInt()
+            }
+            2 -> { // 小
+                vPaddingDp = 6f
+                hPaddingDp = 16f
+                textSize = 14f
+            }
+            else -> { // 普通
+                vPaddingDp = 10f
+                hPaddingDp = 16f
                 textSize = 16f
-                iconSize = dpToPx(24f).toInt()
-            }
-            2 -> { // 小
-                vPadding = dpToPx(6f).toInt()
-                hPadding = dpToPx(16f).toInt()
-                textSize = 14f
-                iconSize = dpToPx(24f).toInt()
-            }
-            else -> {
-                vPadding = dpToPx(10f).toInt()
-                hPadding = dpToPx(16f).toInt()
-                textSize = 16f
-                iconSize = dpToPx(24f).toInt()
-            }
-        }
+            }
+        }
+        val vPadding = dpToPx(vPaddingDp).toInt()
+        val hPadding = dpToPx(hPaddingDp).toInt()
         setPadding(hPadding, vPadding, hPadding, vPadding)
         // Text size is set in dp rather than sp, so the user's font scale does not enlarge it.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         // The icon is 24dp square at every size. New LayoutParams replace the old ones, so the
         // margin is recomputed here from iconRes.
+        val iconSize = dpToPx(24f).toInt()
         val iconLp = LayoutParams(iconSize, iconSize)
-        iconLp.rightMargin = if (iconRes != 0) dpToPx(8f).toInt() else 0
+        iconLp.rightMargin = iconRightMargin()
         iconView.layoutParams = iconLp
     }
 
@@ -226,17 +227,15 @@
      * bgColor is left as it is, so a later setBgColor turns the fill solid again.
      */
     private fun applyGradient(colorStart: Int, colorEnd: Int) {
-        normalBg.colors = intArrayOf(colorStart, colorEnd)
-        normalBg.gradientType = GradientDrawable.LINEAR_GRADIENT
-        normalBg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-
-        pressedBg.colors = intArrayOf(
-            toPressedColor(colorStart),
-            toPressedColor(colorEnd)
-        )
-        pressedBg.gradientType = GradientDrawable.LINEAR_GRADIENT
-        pressedBg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        fillHorizontal(normalBg, colorStart, colorEnd)
+        fillHorizontal(pressedBg, toPressedColor(colorStart), toPressedColor(colorEnd))
         background = normalBg
+    }
+
+    private fun fillHorizontal(drawable: GradientDrawable, colorStart: Int, colorEnd: Int) {
+        drawable.colors = intArrayOf(colorStart, colorEnd)
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
     }
 
     fun setGradient(colorStart: Int, colorEnd: Int) {
@@ -258,16 +257,11 @@
         iconRes = resId
         if (resId != 0) {
             iconView.setImageResource(resId)
-            iconView.visibility = View.VISIBLE
-            val lp = iconView.layoutParams as LayoutParams
-            lp.rightMargin = dpToPx(8f).toInt()
-            iconView.layoutParams = lp
-        } else {
-            iconView.visibility = View.GONE
-            val lp = iconView.layoutParams as LayoutParams
-            lp.rightMargin = 0
-            iconView.layoutParams = lp
-        }
+        }
+        iconView.visibility = if (resId != 0) View.VISIBLE else View.GONE
+        val lp = iconView.layoutParams as LayoutParams
+        lp.rightMargin = iconRightMargin()
+        iconView.layoutParams = lp
     }
 
     /**
